When the emoji step of a keyboard deletion throws, the exception reaches the input method call without saying what was requested or where the cursor was, so such crashes are hard to reproduce. The failure should surface as an IllegalStateException giving both lengths, their unit, the selection and the text length, with the original exception as cause. It should not quote the user's text. Deletions that succeed must behave as before.

Both delete methods call deleteSurroundingEmoji on the delegate with the current editable text, and go on to the wrapped connection when the answer is false. Anything the delegate throws passes straight through. The exception then carries only what its thrower knew, and that is rarely the request itself. The same two lengths mean different things in the two methods: one counts UTF-16 chars, the other code points. A bare index error does not show which unit was in play, or where the selection stood.

I want the context attached in the connection and not inside the default delegate. The delegate is a field, so another implementation can probably be supplied, and its failures deserve the same description. Both methods need identical handling, so one private helper takes the lengths and the unit flag and makes the call. The tempting alternative is to treat an exception as false and let the wrapped connection delete instead. I reject that: the delegate may already have removed something before it failed, and a second deletion would then eat text the user meant to keep. It would also hide the fault. Failing loudly, with better information, is the safer choice.

Take text of four chars, two letters and one surrogate pair, with the cursor at 4. The keyboard asks for one code point before and none after, and the delegate throws IllegalArgumentException with the message "bad span". Today the caller gets exactly that exception. With the change it gets an IllegalStateException reading "Emoji deletion failed for beforeLength=1, afterLength=0 in code points (selection 4 to 4, text length 4)", with the IllegalArgumentException as its cause. If the delegate returns false for the same request, the wrapped connection is asked in both cases, and true still ends the call there.

The selection and length have to be read before the delegate runs, because a half-finished deletion could already have moved them. They stay plain ints, so no message is built on the normal path. The editable can be null when the view's text is not editable. Selection returns -1 for null, and I use -1 for the length too, so null content still reaches the delegate as it does now. The text itself stays out of the message, since it is whatever the user typed and may end up in crash reports. The visible difference is the exception type: code that catches a specific runtime exception from these methods would have to look at the cause. Errors are left alone, and so are exceptions from the wrapped connection, because the catch covers only the delegate call.

Tests should use a delegate that throws and check the type, the cause and the full message for both methods, including the unit. One delegate should shorten the text before throwing, to pin that the reported numbers are the earlier ones. Another case should confirm that the wrapped connection receives no deletion after a failure, and that true and false results act as they do today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -52,16 +53,39 @@
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
         // Short-circuits: the wrapped connection deletes only if the delegate handled nothing, and
         // false means the lengths count UTF-16 chars.
-        return deleteDelegate.deleteSurroundingEmoji(this, getEditable(), beforeLength,
-                afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return deleteEmoji(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // True means beforeLength and afterLength count code points, so one surrogate pair counts
         // as 1.
-        return deleteDelegate.deleteSurroundingEmoji(this, getEditable(), beforeLength, afterLength,
-                true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return deleteEmoji(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    /**
+     * Asks the delegate to delete. If it throws, the failure is rethrown with the request and the
+     * state of the text, but without the text itself, which is the user's own input.
+     */
+    private boolean deleteEmoji(int beforeLength, int afterLength, boolean asCodePoint) {
+        final Editable content = getEditable();
+        // Read before the call, since a deletion that fails halfway may already have changed them.
+        final int selectionStart = Selection.getSelectionStart(content);
+        final int selectionEnd = Selection.getSelectionEnd(content);
+        final int textLength = content == null ? -1 : content.length();
+        try {
+            return deleteDelegate.deleteSurroundingEmoji(this, content, beforeLength, afterLength,
+                    asCodePoint);
+        } catch (RuntimeException e) {
+            // No fallback to the wrapped connection: it could delete a second time.
+            throw new IllegalStateException("Emoji deletion failed for beforeLength="
+                    + beforeLength + ", afterLength=" + afterLength + " in "
+                    + (asCodePoint ? "code points" : "UTF-16 chars") + " (selection "
+                    + selectionStart + " to " + selectionEnd + ", text length " + textLength + ")",
+                    e);
+        }
     }
 
     public static class EmojiDeleteDelegate {
